The storage bag menu gives players no way to tidy a bag. Items go in wherever there is room, so a large bag ends up with half-filled stacks and gaps spread over rows that may not even be on screen. Players should be able to sort the open bag in one action: matching stacks merged up to their limit, everything ordered by item id, free slots left at the end, with no item gained or lost. It should work through the menu's ordinary button clicks, as button 0, so a screen can offer it. Sorting should write the bag once.

The menu today treats the bag container as a passive grid. Slots accept and release stacks, auto-pickup pushes stacks in, and nothing ever rearranges what is already there. The insertion comment says plainly that a picked-up stack may land anywhere in the container, including rows outside the visible window. Over time the layout therefore reflects the order of pickups and removals, and the only remedy is dragging stacks by hand, which is worst when the rows concerned are not on screen together.

The natural owner of a sort is this menu. It holds the live container, the exact bag stack it belongs to and the listener that writes one onto the other. Sorting the saved data on the stack from outside would leave the open container out of date, and the next ordinary slot change would write the old arrangement back over the sorted one. So the work has to go through bagContainer itself.

For the way in, I use the menu's inherited button handler, m_6366_, and not a dedicated message. The mod does have packets for scrolling and for the auto-pickup toggle, but both carry a value that the player chooses. Sorting carries nothing beyond "do it", and the standard button click already transports a small number for the open menu. A public constant, SORT_BUTTON_ID with the value 0, tells a screen which number to use. Any other id still goes to the superclass, so unknown buttons get what they get now.

The main trap is saving. On the server the constructor registers a listener that calls saveContainer on every change, which is right for single clicks. A sort, however, rewrites every slot, and each write should notify that listener. A container with 54 slots would then serialise the whole bag about 54 times, most of them for half-sorted states. I hold the save back with a boolean while the slots are rewritten, clear it in a finally block, and then signal the container once so that exactly one save describes the finished layout.

I considered removing the listener during the sort and registering it again afterwards. That needs a stored reference to the lambda and leaves a window in which a failure means the bag silently stops saving for as long as the menu is open. A flag with a finally block has no such outcome: whatever happens in the loop, later changes are saved as before.

The arrangement is computed entirely on copies before anything is written. Each non-empty stack is copied and placed in a group with stacks of the same item and the same tags. Comparing tags matters because two stacks of one item can differ in enchantments or other data, and merging those would destroy information. Inside a group, an incoming stack first tops up the ones already there, and only the remainder, if any, becomes a new entry.

That rule also gives the safety property I care about most. Every stored stack contributes at most one entry to the result, so the sorted list can never be longer than the container, and counts only move between stacks of one group. If a stack somehow already exceeds its limit, the computed room is negative and the merge skips it instead of trimming it. An unstackable item has no room left at a count of 1, so each copy keeps its own slot.

Take a bag with 10 cobblestone in slot 0, nothing in slot 1, 64 cobblestone in slot 2 and 3 apples in slot 5. At present no button changes that. With button 0, the 10 cobblestone open a group, the 64 top them up by 54 and leave 10 behind, and the apples form a second group. The result is 3 apples in slot 0, 64 cobblestone in slot 1, 10 cobblestone in slot 2 and empty slots from 3 onwards.

For the order I compare registry keys. Display names look friendlier, but they depend on the player's language, and the server and the client could then disagree about the layout. Keys are the same on both sides. The sort is stable, so two variants of one item with different tags stay together and keep the order in which they first appear. That makes the result predictable and makes a second sort change nothing.

Sides matter for one more reason. A screen usually calls the button handler locally and sends the click only when it returns true. The handler therefore returns true for the sort button even when the bag is already tidy. If it reported whether something moved, a client with an out-of-date copy could decide there is nothing to do and never ask the server. When the layout already matches, the method simply stops early, so nothing is written and no save happens.

The validity check needs the same care. m_6875_ compares the stack in the player's slot with bagStack by identity, and on the client that object can probably be replaced when the inventory is synchronised. Refusing there would disable the button for no good reason, so I apply the check only on the server, where a detached bag really must not be written to. The game's own handling of button clicks probably checks this too, but the test is cheap and keeps the rule next to the write.

I leave the scroll position alone. Jumping to the top after a sort is tempting, but it is a second visible effect that nobody needs in order to get a tidy bag, and it would mean another value to keep in step between the two sides. The windowed slots probably read the container through the current offset, so they should show the new contents of the same rows; that is worth confirming on a scrollable bag. The auto-pickup state and the stack held on the cursor are not involved either.

Tests should pin down the example above, slot by slot, and then press the button again to confirm that nothing moves. Others should cover two stacks of one item with different tags that must not merge, a completely full bag, an empty bag, and total counts per item before and after. Reading the container back from the bag stack after the click proves that the single save really holds the sorted layout. An unrelated button id should leave everything as it was.

One piece remains outside this class: a screen has to draw something to click and send button 0. Until that exists, players see no difference, and existing callers such as the scroll and auto-pickup packets keep using the same methods as before. The comment beside the save listener says every change is written back, which is no longer strictly true during a sort, so I make it say how the write is deferred.

@@ -4,7 +4,9 @@
 import com.teldavo.cultivation.item.StorageBagItem;
 import com.teldavo.cultivation.registry.ModMenuTypes;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -18,11 +20,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Container menu fixed to one sealed storage bag stack. */
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Container menu fixed to one sealed storage bag stack. Besides the slots it offers one menu
+ * button, {@link #SORT_BUTTON_ID}, which tidies the whole bag.
+ */
 public class StorageBagMenu extends AbstractContainerMenu {
     public static final int SLOT_PX = 18;     // one slot cell in pixels
     public static final int BAG_TOP = 22;     // y of the bag-grid area top
     public static final int SCROLLBAR_WIDTH = 16;
+    /** Menu button id that sorts the bag; a screen sends it as an ordinary menu button click. */
+    public static final int SORT_BUTTON_ID = 0;
 
     private final ItemTier tier;
     private final ItemStack bagStack;
@@ -34,6 +45,9 @@
 
     private final DataSlot autoPickupData = DataSlot.m_39401_();
     private final DataSlot rowOffsetData = DataSlot.m_39401_();
+
+    /** True while a sort rewrites the container, so the half-sorted states are not saved. */
+    private boolean saveSuspended;
 
     /** Client-side factory: reads the tier and the bag's inventory slot from the buffer. */
     public static StorageBagMenu fromNetwork(int id, Inventory playerInv, FriendlyByteBuf buf) {
@@ -60,8 +74,13 @@
         this.bagContainer = StorageBagItem.loadContainer(bagStack, tier);
 
         // On the server, write the bag's items back onto the stack whenever the contents change.
+        // A sort touches every slot, so it holds the write back and triggers it once at the end.
         if (!playerInv.f_35978_.m_9236_().f_46443_) {
-            bagContainer.m_19164_(c -> StorageBagItem.saveContainer(bagStack, bagContainer));
+            bagContainer.m_19164_(c -> {
+                if (!saveSuspended) {
+                    StorageBagItem.saveContainer(bagStack, bagContainer);
+                }
+            });
         }
         autoPickupData.m_6422_(StorageBagItem.isAutoPickupEnabled(bagStack) ? 1 : 0);
         rowOffsetData.m_6422_(0);
@@ -196,6 +215,28 @@
         return bagContainer.m_19173_(stack);
     }
 
+    /**
+     * Merges matching stacks, orders them by item id and moves all free slots to the end. This
+     * covers the whole container, including rows outside the visible window; the scroll offset
+     * stays where it is.
+     */
+    private void sortContents() {
+        List<ItemStack> sorted = sortedStacks();
+        // An already tidy bag is left alone, so it is not saved again either.
+        if (matchesContents(sorted)) return;
+
+        saveSuspended = true;
+        try {
+            for (int i = 0; i < bagContainer.m_6643_(); i++) {
+                bagContainer.m_6836_(i, stackAt(sorted, i));
+            }
+        } finally {
+            saveSuspended = false;
+        }
+        // One change notification for the finished layout, which is what saves it on the server.
+        bagContainer.m_6596_();
+    }
+
     @Override
     public void m_150399_(int slotId, int button, @NotNull ClickType clickType, @NotNull Player player) {
         // Block number-key swaps that target the inventory slot holding the open bag.
@@ -206,6 +247,17 @@
             if (swapIndex == bagSlotIndex) return;
         }
         super.m_150399_(slotId, button, clickType, player);
+    }
+
+    @Override
+    public boolean m_6366_(@NotNull Player player, int buttonId) {
+        if (buttonId != SORT_BUTTON_ID) return super.m_6366_(player, buttonId);
+        // Only the server insists on the bound stack still being in place. The client's copy of
+        // the bag may be replaced by an inventory sync while the menu is perfectly valid.
+        if (!player.m_9236_().f_46443_ && !m_6875_(player)) return false;
+        sortContents();
+        // True even when nothing moved: a client whose copy looks tidy must still send the click.
+        return true;
     }
 
     @Override
@@ -250,6 +302,74 @@
         if (current.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
         slot.m_142406_(player, current);
         return original;
+    }
+
+    /**
+     * Copies of all stored stacks, merged and in sorted order, without gaps. The list is never
+     * longer than the container, because each stored stack adds at most one entry.
+     */
+    private List<ItemStack> sortedStacks() {
+        // One group per distinct item and tag, in the order they first appear in the bag.
+        List<List<ItemStack>> groups = new ArrayList<>();
+        for (int i = 0; i < bagContainer.m_6643_(); i++) {
+            ItemStack stored = bagContainer.m_8020_(i);
+            if (!stored.m_41619_()) {
+                mergeIntoGroup(groupFor(groups, stored), stored.m_41777_());
+            }
+        }
+        // The registry key does not depend on the language, so both sides get the same order.
+        // The sort is stable: variants of one item keep their order of first appearance.
+        groups.sort(Comparator.comparing(group -> itemKey(group.get(0))));
+
+        List<ItemStack> sorted = new ArrayList<>();
+        for (List<ItemStack> group : groups) {
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
+    /** The group whose stacks can merge with the given one; a new empty group if there is none. */
+    private static List<ItemStack> groupFor(List<List<ItemStack>> groups, ItemStack stack) {
+        for (List<ItemStack> group : groups) {
+            if (ItemStack.m_150942_(group.get(0), stack)) return group;
+        }
+        List<ItemStack> created = new ArrayList<>();
+        groups.add(created);
+        return created;
+    }
+
+    /** Tops up the group's stacks from the given one and appends whatever is left of it. */
+    private void mergeIntoGroup(List<ItemStack> group, ItemStack stack) {
+        int limit = Math.min(stack.m_41741_(), bagContainer.m_6893_());
+        for (ItemStack target : group) {
+            int moved = Math.min(limit - target.m_41613_(), stack.m_41613_());
+            // Not positive when the target is full or the stack is already used up.
+            if (moved > 0) {
+                target.m_41764_(target.m_41613_() + moved);
+                stack.m_41764_(stack.m_41613_() - moved);
+            }
+        }
+        if (!stack.m_41619_()) group.add(stack);
+    }
+
+    private static ResourceLocation itemKey(ItemStack stack) {
+        return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+    }
+
+    /** The stack a sorted list puts at a container index; empty past the end of the list. */
+    private static ItemStack stackAt(List<ItemStack> sorted, int index) {
+        return index < sorted.size() ? sorted.get(index) : ItemStack.f_41583_;
+    }
+
+    private boolean matchesContents(List<ItemStack> sorted) {
+        for (int i = 0; i < bagContainer.m_6643_(); i++) {
+            ItemStack stored = bagContainer.m_8020_(i);
+            ItemStack wanted = stackAt(sorted, i);
+            if (stored.m_41613_() != wanted.m_41613_() || !ItemStack.m_150942_(stored, wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A bag-grid slot that only accepts sealable stacks. */
